When this protocol test fails, it says little about what went wrong. If the board never records a packet for a command, or a button's function bytes, the test dies with a bare NullPointerException inside the prefix helper. A byte mismatch reports only an element index, with no sign of which packet was checked or what the whole packet held. The label and CAN-address checks fail without naming what they compare either. Each failure should say which packet or value is at fault and show what the board actually kept. No check may be loosened.

The test sends one configuration to a 10-button board and then compares five byte prefixes. These are the last packets for command bytes 32, 35 and 36, and the function bytes for buttons 1 and 2. Each comparison is a bare assertArrayEquals against head(packet, n). After that come a bare assertEquals on the current-configuration button text and one on the CAN address list, which it reads through a reflected private field. None of these assertions carries a message.

The weakest spot is head. It calls Arrays.copyOf(packet, length) directly. The board's getLastPacket and getFunctions probably return null when nothing was recorded for that command or button. In that case copyOf throws a NullPointerException from inside a private helper. The stack trace then points at a line number rather than at "command 35 was never sent". That is exactly the failure I would expect if the send sequence stops early or Phone.run(3500) is not long enough. The reader then has to work out by hand which of five identical-looking lines was hit.

Mismatches are only slightly better. assertArrayEquals without a message reports something like "arrays first differed at element [2]". It names neither the packet nor its full contents. Because head pads a shorter packet with zeros, a truncated packet and a wrong byte look alike in that report. Printing the untruncated packet removes the ambiguity. It does this without changing what is compared: the zero-padding that the head comment describes stays exactly as it is.

The fix I want stays inside this test's own job. I add a small assertHead(what, expected, packet) helper. It first asserts the packet is non-null, with a message that the named packet was never recorded by the board. It then compares expected against head(packet, expected.length), with a message that names the packet and appends Arrays.toString(packet). I take the prefix length from expected.length rather than repeating the literals 4, 5, 5, 5 and 6. Each of those literals already equals its expected array's length, so every comparison covers the same bytes as today. I keep head itself unchanged, comment included, since its padding behaviour is part of what the assertions mean.

The other option the code suggests is to pass a message string to each existing assertArrayEquals and leave head alone. That would label mismatches but would not touch the null case, which is the worse of the two. It would also mean writing each packet description twice on every line. One helper handles both, and the five call sites become shorter and easier to read.

For the descriptions, I describe each packet only by what the test itself establishes. The existing comment ties command 32 to latch. The function bytes belong to buttons 1 and 2, and the step-control comment names button 2's bytes. For commands 35 and 36 I name only the command byte. I don't want to claim a meaning for those packets that the lines do not state.

Take an example. Suppose the board never records command 35. Today head(null, 5) throws a NullPointerException with no message. Afterwards the run fails with "packet for command 35 was never recorded by the board". Now suppose command 32 arrives as {32, 1, 0} because button 9's bit is missing. Today the report is "arrays first differed at element [2]; expected:<2> but was:<0>". Afterwards the same comparison fails with "latch packet (command 32) differs; full packet [32, 1, 0]" followed by that element detail. The padded 0 is visibly a missing byte rather than a sent one.

The tail of the test gets the same treatment. The label assertion gains a message saying the current-configuration label should name the locally saved "Sent" copy, which is the point of the comment near the top of the test. The reflected field value goes into a local first. A null there would otherwise surface as a NullPointerException on getListCanAddress, so I assert it non-null with a message that no configuration was read back from the board. The address comparison gains a message naming it as the CAN addresses read back. getDeclaredField still throws if the field is renamed, which already names the field, so I leave that alone.

I need one new static import, assertNotNull, alongside the existing Assert imports. The expected arrays, the expected label text and the expected address list stay exactly as they are, so every check is as strict as before. Only what a failure prints changes. A passing run behaves identically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -35,6 +36,17 @@
      */
     private static byte[] head(byte[] packet, int length) {
         return Arrays.copyOf(packet, length);
+    }
+
+    /**
+     * Compares the first expected.length bytes of a recorded packet. A packet the board never
+     * recorded fails with the given description, and a mismatch shows the whole packet so a
+     * short packet padded with zeros can be told apart from a wrong byte.
+     */
+    private static void assertHead(String what, byte[] expected, byte[] packet) {
+        assertNotNull(what + " was never recorded by the board", packet);
+        assertArrayEquals(what + " differs; full packet " + Arrays.toString(packet),
+                expected, head(packet, expected.length));
     }
 
     @Test
@@ -65,21 +77,27 @@
         Phone.run(3500);
         // Latch is on for buttons 0 and 9: button 0 shows as 1 in the first byte after the
         // command, and button 9 as 2 in the second byte.
-        assertArrayEquals(new byte[] {32, 1, 2, 0}, head(board.getLastPacket(32), 4));
-        assertArrayEquals(new byte[] {35, 25, 4, 1, 0}, head(board.getLastPacket(35), 5));
-        assertArrayEquals(new byte[] {36, 3, 0, 1, 0}, head(board.getLastPacket(36), 5));
-        assertArrayEquals(new byte[] {6, (byte) 150, 1, 3, (byte) 0xFF}, head(board.getFunctions(1), 5));
+        assertHead("latch packet (command 32)", new byte[] {32, 1, 2, 0}, board.getLastPacket(32));
+        assertHead("packet for command 35", new byte[] {35, 25, 4, 1, 0}, board.getLastPacket(35));
+        assertHead("packet for command 36", new byte[] {36, 3, 0, 1, 0}, board.getLastPacket(36));
+        assertHead("function bytes for button 1", new byte[] {6, (byte) 150, 1, 3, (byte) 0xFF},
+                board.getFunctions(1));
         // The step-control bytes hold a leading 0xFE, then the five values in list order without
         // their type codes.
-        assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 150, 20, 30, 90, (byte) 200}, head(board.getFunctions(2), 6));
+        assertHead("step-control bytes for button 2", new byte[] {(byte) 0xFE, (byte) 150, 20, 30, 90, (byte) 200},
+                board.getFunctions(2));
 
         Phone.behindThePassword(activity, 624);
-        assertEquals(activity.getString(R.string.current_upper_label) + " (Sent)",
+        assertEquals("current-configuration label should name the locally saved \"Sent\" copy",
+                activity.getString(R.string.current_upper_label) + " (Sent)",
                 ((Button) activity.findViewById(R.id.currentConfigBtn)).getText().toString());
         Field current = MasterActivity.class.getDeclaredField("mRemoteControlData");
         current.setAccessible(true);
         // Each non-zero address set on the board is expected back 256 higher (5 to 261, 0x85 to
         // 389, 1 to 257), while zeros stay 0.
-        assertEquals(Arrays.asList(261, 389, 0, 0, 0, 257), ((RemoteControlData) current.get(activity)).getListCanAddress());
+        RemoteControlData readBack = (RemoteControlData) current.get(activity);
+        assertNotNull("no configuration was read back from the board", readBack);
+        assertEquals("CAN addresses read back from the board",
+                Arrays.asList(261, 389, 0, 0, 0, 257), readBack.getListCanAddress());
     }
 }
